The home page tests check what the first load shows, and they check that pulling down after a further page hides that page again. They never check what the refreshed page actually shows. A refresh could drop the banners, lose the address or the flash-sale cards, or fail to restart paging, and every test would still pass. Nothing checks that banners, ads and flash sales still lead where they should after a refresh, or that a refresh opens no screen by itself. The tests should pin all of this down.

The first test loads the home screen and checks the first page. The title reads "蜀山区长江西路189号", the banner pager holds 3 banners, and the flash-sale parts from "超市便利" to "五常大米" appear. "休闲零食\n每日坚果" is absent, and so is "热销推荐". The test then pulls up, which loads the further page, and the mode becomes PULL_FROM_START. Pulling down at the top refreshes the page. After that refresh the test checks only two things: "热销推荐" is gone and the mode is BOTH again.

That is a thin check of a refresh. Suppose the refresh cleared the banner adapter, so the count is 0. Suppose it left the title empty, or rebuilt the page without the flash-sale cards. In each case the shown text still lacks "热销推荐", the mode is still BOTH, and the test passes. The refresh is the main way a user reloads this page, yet its result is barely checked.

There is a second gap in the same flow. Resetting the mode to BOTH does not prove that paging starts over. If the refresh restored the mode but kept the page counter where it was, pulling up again would ask for the page after the one already loaded. "热销推荐" would then never come back. No test pulls up a second time, so this would go unnoticed.

The link tests have a matching gap. The banner test clicks the first banner, which opens GoodsInfoActivity with good_id "5". It clicks the second ad, which opens ShopInfoActivity with shop_id "1". It does this only on the freshly loaded page. After a refresh the banner pager and the ads are probably rebuilt from the new response, and a rebuild could wire the click handlers to stale or empty data. The flash-sale entry is only followed on a first load too.

The first-page checks are currently written inline in one test. I want to run them again after a refresh and in a new test, so I move them into a private helper, assertFirstPage, which takes the main screen. Every check keeps its literal and its comment: the address, the banner count of 3, the loop over the flash-sale parts, and the two absences. The first test then calls the helper where those lines stood, so it checks exactly what it checked before. After the refresh, the test also calls the helper. The existing line asserting that "热销推荐" is gone stays, even though the helper repeats it, because I do not want to drop a check.

To show that paging restarts, the first test then pulls up again. It asserts that "热销推荐" is back and that the mode is PULL_FROM_START once more. This reuses the pull helper with true, exactly as the test already does, so I rely on nothing new from the base class.

For the links I also pull the banner click and the ad click into helpers, openFirstBanner and openSecondAd, which return the next started intent. A third helper, assertOpens, checks the component class name and one string extra. That gives me one place for the steps that show and click the first banner: setCurrentItem(0), then settle(), then the click on the first child's image. The comments on settling and on getNextStartedActivity move into openFirstBanner, and the one on getNextStartedActivity is reworded so it stays true wherever the helper is called. The banner test shrinks to two assertOpens calls with the same values as before: good_id "5" on GoodsInfoActivity and shop_id "1" on ShopInfoActivity. I could have copied the existing lines into a new test instead. But the settle-then-click order is easy to get wrong in a copy, and a single copy is what keeps the two tests checking the same thing.

The banner test also gains one sharper check: after the ad's intent is read, no further intent is queued. Each link should start exactly one screen. This check also shows that the queue semantics I rely on in the new test hold. getNextStartedActivity takes intents off the queue in order, and the existing test reads GoodsInfoActivity as the first intent after home(). So the queue is probably empty once home() returns, and an assertNull right after a pull is meaningful. I add assertNull to the static imports next to the other Assert methods, in alphabetical order.

The new test, refreshedHomeKeepsItsLinksAndOpensNothingByItself, refreshes right after home(), before any further page has been loaded. This is the other path into a refresh: the user pulls down on the first page. After the refresh it checks five things. assertFirstPage must pass. The mode must still be BOTH. No screen may have been started. The first banner and the second ad must still open goods "5" and shop "1". Last, it clicks mainfragment_sales_view through the click helper and asserts that the result is a CuXiaoListActivity, the same cast the flash-sale test already relies on.

One edge case is the random flash-sale pick. The existing comment says the cards show a random promotion and its neighbour, and that the second of three is always shown. So I do not compare the whole shown text before and after a refresh. That comparison could fail only because the random pick changed. The helper checks only the parts the existing loop already treats as always present, so it is safe to call after any reload. Another edge case is the banner pager after a rebuild. The child at index 0 may be a fresh view. But the helper sets the current item to 0 and settles before it looks the child up, which is the order the original test used.

Here are two examples. Say a refresh left the banner adapter empty. Today the first test passes, because only the "热销推荐" absence and the BOTH mode are checked. With the new lines, assertFirstPage expects 3 and gets 0, and the test fails. Now say a refresh reset the mode but kept the page counter. Today this goes unseen. With the new lines, the second pull(scroll, true) does not bring "热销推荐" back, and the assertTrue fails. The scanner and promotions-list tests stay as they are, since a refresh of the home page does not reach them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,7 @@
 	@Test
 	public void homeShowsServerContentAndMoreRecommendedGoodsPageByPage() {
 		MainActivity_c main = home();
-		// The title shows the located address without its city, so "蜀山区…" rather than "合肥市蜀山区…".
-		assertEquals("蜀山区长江西路189号", ((TextView) main.findViewById(R.id.title_address_tv)).getText().toString());
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.main_banner_viewpager)).getAdapter().getCount());
-		String s = shown(main);
-		// the flash-sale cards show a random promotion and its neighbour: the second of three is always shown
-		for (String part : new String[] {"超市便利", "坚果炒货", "坚果特惠", "新鲜果蔬", "红富士苹果", "粮油饮品", "五常大米"}) {
-			assertTrue(s, s.contains(part));
-		}
-		// 休闲零食 has a goods of the closed shop 3, so it has no two full rows and stays off the home page
-		assertFalse(s.contains("休闲零食\n每日坚果"));
-		// 热销推荐 belongs to the further recommended goods, which are not loaded on the first page.
-		assertFalse(s.contains("热销推荐"));
+		assertFirstPage(main);
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.mainfragment_pull_refresh_scrollview);
 		// Pulling up scrolls the inner view to its end and drags upward, which asks for the next
@@ -61,26 +51,39 @@
 		pull(scroll, false);
 		assertFalse(shown(main).contains("热销推荐"));
 		assertEquals(PullToRefreshBase.Mode.BOTH, scroll.getMode());
+		// The refresh brings back the whole first page, and paging starts over from it: pulling up
+		// again loads the same further page.
+		assertFirstPage(main);
+		pull(scroll, true);
+		assertTrue(shown(main).contains("热销推荐"));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, scroll.getMode());
 	}
 
 	@Test
 	public void bannersAndAdsOpenTheGoodsOrShopOfTheirLink() {
 		MainActivity_c main = home();
-		ViewPager banners = (ViewPager) main.findViewById(R.id.main_banner_viewpager);
-		// The pager is moved to its first banner and settled before the image of its first child
-		// is clicked.
-		banners.setCurrentItem(0);
-		settle();
-		banners.getChildAt(0).findViewById(R.id.main_banner_item_imageview).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the later read sees only what
-		// the advertisement started.
-		Intent goods = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("5", goods.getStringExtra("good_id"));
-		main.findViewById(R.id.mainfragment_advertising2_iv).performClick();
-		Intent shop = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("1", shop.getStringExtra("shop_id"));
+		assertOpens(openFirstBanner(main), GoodsInfoActivity.class, "good_id", "5");
+		assertOpens(openSecondAd(main), ShopInfoActivity.class, "shop_id", "1");
+		// Each link starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshedHomeKeepsItsLinksAndOpensNothingByItself() {
+		MainActivity_c main = home();
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.mainfragment_pull_refresh_scrollview);
+		// Refreshing at the top, before any further page is loaded, brings back the same first page
+		// and still offers pulling both ways.
+		pull(scroll, false);
+		assertFirstPage(main);
+		assertEquals(PullToRefreshBase.Mode.BOTH, scroll.getMode());
+		// The refresh itself starts no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The banners and ads are rebuilt from the refreshed page and still lead to the same goods
+		// and shop, and the flash sales still open the promotions list.
+		assertOpens(openFirstBanner(main), GoodsInfoActivity.class, "good_id", "5");
+		assertOpens(openSecondAd(main), ShopInfoActivity.class, "shop_id", "1");
+		assertTrue(click(main, R.id.mainfragment_sales_view) instanceof CuXiaoListActivity);
 	}
 
 	@Test
@@ -111,4 +114,45 @@
 		assertTrue(scanner.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	/** Checks what the home page shows on its first page, before any further page is loaded. */
+	private void assertFirstPage(MainActivity_c main) {
+		// The title shows the located address without its city, so "蜀山区…" rather than "合肥市蜀山区…".
+		assertEquals("蜀山区长江西路189号", ((TextView) main.findViewById(R.id.title_address_tv)).getText().toString());
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.main_banner_viewpager)).getAdapter().getCount());
+		String s = shown(main);
+		// the flash-sale cards show a random promotion and its neighbour: the second of three is always shown
+		for (String part : new String[] {"超市便利", "坚果炒货", "坚果特惠", "新鲜果蔬", "红富士苹果", "粮油饮品", "五常大米"}) {
+			assertTrue(s, s.contains(part));
+		}
+		// 休闲零食 has a goods of the closed shop 3, so it has no two full rows and stays off the home page
+		assertFalse(s.contains("休闲零食\n每日坚果"));
+		// 热销推荐 belongs to the further recommended goods, which are not loaded on the first page.
+		assertFalse(s.contains("热销推荐"));
+	}
+
+	/** Clicks the image of the first banner and returns the intent it started. */
+	private Intent openFirstBanner(MainActivity_c main) {
+		ViewPager banners = (ViewPager) main.findViewById(R.id.main_banner_viewpager);
+		// The pager is moved to its first banner and settled before the image of its first child
+		// is clicked.
+		banners.setCurrentItem(0);
+		settle();
+		banners.getChildAt(0).findViewById(R.id.main_banner_item_imageview).performClick();
+		// getNextStartedActivity takes the intent off the queue, so a later read sees only what
+		// was started after this click.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Clicks the second advertisement and returns the intent it started. */
+	private Intent openSecondAd(MainActivity_c main) {
+		main.findViewById(R.id.mainfragment_advertising2_iv).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the given screen with the given id under the given key. */
+	private void assertOpens(Intent it, Class<?> screen, String key, String id) {
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertEquals(id, it.getStringExtra(key));
+	}
 }
